The rounded layout can hide what lies outside its corners, but it cannot draw a visible edge along the shape. Screens that want a thin coloured frame around a rounded video box have to layer another view with its own rounded drawable on top, and that drawable's corners seldom match the radii this layout actually uses, including the per-corner radii and the square-bottom case.

The layout should be able to draw an optional outline of a chosen width (in dp) and colour. It should follow exactly the same corners and be drawn in both the default and the clearing mode. No outline appears unless a width is set.

Today the class builds a single inverse-filled `clipPath` in `buildClipPath` and uses it one of two ways. `drawChildrenThenMask` draws the children and then paints the outside area with `paint`. `drawWithLayerMask` does the same inside an offscreen layer, where `paint` carries a CLEAR xfermode. Nothing is ever stroked along the shape. The geometry that decides where the corners fall therefore stays private to this class, and anyone wanting a frame has to guess it.

Guessing is not easy, because the shape is not a plain rounded rectangle. When the four bottom radii are zero, which includes the `ZERO_RADII` fallback that replaces a null array, `hasUniformRadius` returns true. The rectangle is then stretched to `height + borderRadius`, so its bottom edge sits below the view. A frame drawn by another view would show a bottom line and rounded corners the mask does not have. The outline belongs here, built from the same inputs at the same moment as `clipPath`.

The outline needs its own paint. `paint` is the mask paint: it may hold a CLEAR xfermode and it is the fill colour for the outside area. Stroking with it would erase the line in clearing mode and tie the frame colour to the mask colour. So I add a second `strokePaint` with `Paint.Style.STROKE` and anti-aliasing, created in `initPaint` next to `paint`. It starts black, and it has no xfermode in either mode. I also add a `strokePath` and a pixel `strokeWidth` field. A width of zero means no outline, which keeps every existing layout looking exactly as it does now.

For the geometry, a stroke is centred on its path. If I stroked the clip rectangle directly, half the line would fall outside the view and, in the default route, outside the masked shape. I therefore inset the stroke rectangle by half the width on every side that is actually visible. I also shrink each radius by the same amount, clamped at zero with `Math.max`. With that, the outer edge of the line traces the mask curve exactly.

The bottom edge needs the same treatment as the mask. When the clip rectangle is extended, I extend the stroke rectangle to `height + borderRadius` as well, so no bottom line is drawn. That matches the visible shape, which has no edge there. To get this, `buildClipPath` now stores the result of `hasUniformRadius()` in a local `extendBottom`. It uses that for its own branch and passes it to a new private `buildStrokePath`. The existing branch is unchanged, and so is the duplicated fill-type block.

Here is a concrete case. Take a 200 by 100 view, `borderRadius` 24, radii of 24 on the two top corners and 0 on the bottom, and an outline width that resolves to 4 pixels. Today `clipPath` is a rectangle from (0,0) to (200,124) with top radii 24, and nothing else is drawn. With the change, the same `clipPath` is built, plus a stroke rectangle from (2,2) to (198,124) with top radii 22 and bottom radii 0. The result is a 4-pixel line down both sides and across the top, hugging the rounded corners, with no line at the bottom.

With all eight radii at 24, the rectangle is not extended. The stroke rectangle becomes (2,2) to (198,98) with every radius 22, a closed frame just inside the view's edges.

There are some edge cases in `buildStrokePath`. A width of zero or less gives `strokePath = null`, and nothing is drawn. So does a view no larger than the width in either direction, because the inset rectangle would otherwise turn inside out. I copy the radii into a new array rather than changing the stored one. `radii` may be the shared static `ZERO_RADII`, or an array a caller still holds after `setRadius`, and changing either would be a quiet bug. The copy uses `radii.length`. Any length fault would already have surfaced in the `addRoundRect` call that builds `clipPath` just before, so nothing new can fail here.

For drawing, I add a protected `drawStroke(Canvas)` that strokes `strokePath` when it exists and the width is positive. The default route calls it after painting the mask, so the line sits on top of both the children and the masked corners. The clearing route calls it inside the layer, after the CLEAR pass and before `restoreToCount`. Because `strokePaint` has no xfermode, the line is simply composited with the layer. A type that is neither mode still draws nothing, since `dispatchDraw` is unchanged.

I make the hook protected because `ClipRoundRelativeLayout` overrides `drawWithLayerMask` and draws through `drawChildren` instead. In its clearing route it will probably not show the outline until it calls `drawStroke` too. That belongs in that class, and this change does not alter what the subclass gets today. `setType` still only stores the type, swaps `paint`'s xfermode and invalidates, and the subclass's call through `super.setType` keeps working.

The public surface grows by two setters. `setStrokeWidth` takes dp, like `setBorderRadius`, and converts with `DensityUtils.dip2px`, which the class already calls that way. Zero or less maps to no outline, so callers can remove the frame again. `setStrokeColor` sets the line colour and invalidates.

I considered having `setStrokeWidth` wait for the next size change, as `setBorderRadius` does. That is an awkward pattern already, and repeating it would leave a frame missing on views that are already laid out. Instead, when `viewWidth` and `viewHeight` are known, `setStrokeWidth` rebuilds through `buildClipPath`, the same way `setRadius` does. Rebuilding `clipPath` at the same size gives an identical path with the same fill type, so the mask does not change. `setBorderRadius` itself keeps its deferred behaviour. Its comment is widened to say the outline also waits, which it now does. The class header comment gains a sentence about the outline so it stays accurate.

I rejected two alternatives. One was reusing `clipPath` for the stroke by flipping its fill type, which would have put the line half outside the shape. The other was a separate stroke rectangle that ignores the extended bottom, which would have drawn a line the mask never shows. Keeping one builder for both paths means `setRadius`, size changes and `setStrokeWidth` always leave the mask and the outline in step.

A test should check a few things. With no width set, `strokePath` stays null and drawing calls `drawPath` once in the default route, exactly as before. With all radii equal, the stroke bounds are inset by half the pixel width and the radii are reduced by the same amount, never below zero. With zero bottom radii, the stroke bounds extend to `height + borderRadius`. Setting the width on a laid-out view rebuilds at once, while setting it before layout takes effect in `onSizeChanged`. In clearing mode, the outline pixels must survive the CLEAR pass.

@@ -4,7 +4,8 @@
  * the area outside the shape. dispatchDraw chooses a route by type: TYPE_DEFAULT draws the
  * children and then paints over the outside with paint, which starts white; TYPE_CLEAR draws into
  * an offscreen layer and erases the outside with a CLEAR xfermode. Any other type value draws
- * nothing.
+ * nothing. When an outline width is set, both routes finish by stroking a line that follows the
+ * same corners, inset so that the whole line stays inside the shape.
  */
 package com.dravira.earlyaccess.module.videobox.view;
 
@@ -34,6 +35,10 @@
     private int borderRadius;
     protected Path clipPath;
     private Paint paint;
+    private Paint strokePaint;
+    private Path strokePath;
+    // Outline width in pixels; 0 means no outline is drawn.
+    private int strokeWidth;
 
     /**
      * Eight values, an x/y radius pair per corner clockwise from the top-left, as
@@ -96,7 +101,8 @@
         if (radii == null) {
             radii = ZERO_RADII;
         }
-        if (hasUniformRadius()) {
+        boolean extendBottom = hasUniformRadius();
+        if (extendBottom) {
             // With square bottom corners the rectangle is extended by borderRadius below the view,
             // pushing its bottom edge out of sight; for example, a height of 100 and a
             // borderRadius of 24 give a bottom at 124. ZERO_RADII also lands here.
@@ -112,6 +118,27 @@
         } else {
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
+        buildStrokePath(width, height, extendBottom);
+    }
+
+    private void buildStrokePath(int width, int height, boolean extendBottom) {
+        if (strokeWidth <= 0 || width <= strokeWidth || height <= strokeWidth) {
+            strokePath = null;
+            return;
+        }
+        // The line is centred on its path, so the rectangle is inset by half the width and every
+        // radius shrinks by the same amount; the outer edge of the line then traces the mask. An
+        // extended bottom is kept, so no line is drawn along the square bottom edge.
+        float inset = strokeWidth / 2f;
+        float bottom = extendBottom ? height + borderRadius : height - inset;
+        RectF rectF = new RectF(inset, inset, width - inset, bottom);
+        // A copy, because radii may be the shared ZERO_RADII or an array the caller still holds.
+        float[] strokeRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            strokeRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        strokePath = new Path();
+        strokePath.addRoundRect(rectF, strokeRadii, Path.Direction.CW);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -119,6 +146,11 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // The outline has its own paint without any xfermode, so the clearing route cannot erase it.
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setAntiAlias(true);
         // A radius of 0, from the one-argument constructor or an attribute that resolves to 0, is
         // replaced with 8dp.
         if (borderRadius == 0) {
@@ -146,6 +178,7 @@
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(clipPath, paint);
         }
+        drawStroke(canvas);
         canvas.restoreToCount(save);
     }
 
@@ -155,6 +188,16 @@
      */
     protected void drawChildren(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strokes the outline, if one is set, on top of whatever has been drawn. Subclasses that
+     * replace drawWithLayerMask can call this to keep the outline.
+     */
+    protected void drawStroke(Canvas canvas) {
+        if (strokePath != null && strokeWidth > 0) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     private void drawChildrenThenMask(Canvas canvas) {
@@ -163,6 +206,7 @@
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(clipPath, paint);
         }
+        drawStroke(canvas);
     }
 
     @Override
@@ -187,8 +231,8 @@
     }
 
     /**
-     * The argument is treated as dp. The current clipPath is not rebuilt, so the new value applies
-     * from the next size change or setRadius call.
+     * The argument is treated as dp. The current clipPath and outline are not rebuilt, so the new
+     * value applies from the next size change, setRadius or setStrokeWidth call.
      */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = DensityUtils.dip2px(getContext(), borderRadius);
@@ -197,6 +241,26 @@
     public void setPaintColor(int color) {
         // The paint starts out white.
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in dp; 0 or less removes the outline. If the view already has a size
+     * the outline is rebuilt right away, otherwise onSizeChanged builds it later.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int px = strokeWidth > 0 ? DensityUtils.dip2px(getContext(), strokeWidth) : 0;
+        this.strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildClipPath(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        // The outline starts out black.
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     /**
